When the live quote connection drops while an index page is on screen, nothing on the page reacts: the price simply stops moving until some new snapshot happens to arrive, and a frozen index looks exactly like a quiet one. Make the page recover by itself while it is showing. It should retry with growing pauses and bring its figures up to date once it is back. It must stay quiet when the page is paused, when the market has no usable live quotes, or after the server has ended the session with code -1.

The page receives live quotes through a `QuoteSocketClient`, and the fragment is that client's listener. `onConnected` sends the subscription and `onMessage` handles the pushes, but `onDisconnected` has an empty body. When the connection goes away, the fragment is told about it and does nothing at all.

The comment on the `socketClient` field says that `connectSocket` replaces the client whenever it is not connected, so a way back does exist. The comment in `onFragmentResume` describes it: `requestData`, then the reply, then `connectSocket`, then `onConnected`. That route starts with a snapshot request. If the user just keeps looking at the page, recovery depends on something else asking for a snapshot. A timed refresh probably does so in some market states, but the page should not rely on that for its own stream.

The visible effect is awkward because it is silent. Pushes only change text when they arrive, so a dead stream and a quiet market look alike. For an index quote that is misleading, and I want the fragment to own the recovery, since it is the one that gets the disconnect callback.

The simplest idea is to call `connectSocket` straight from `onDisconnected`. I reject it because a network that is really down would turn that into a tight loop of opening and failing. Calling `requestData` there is no better: if the network is gone, the reply never comes, and the chain stops after one try. So I use a delayed task on a main-looper `Handler` that opens the client again and queues its own next try before doing so.

The wait starts at 2000 ms and doubles up to 30000 ms. A page that loses its connection waits 2000 ms, then 4000, 8000, 16000 and 30000, and stays at 30000. Queueing the next try inside the current one matters because I do not know for certain that a failed connect reports `onDisconnected`. With the next try already queued, only `onConnected` has to be reliable, and the subscription depends on that callback today anyway.

I do not shorten the wait again as soon as `onConnected` fires. A server that accepts and drops at once would otherwise be hit every 2000 ms forever. The wait returns to its minimum when a message with code 103 arrives, since that proves the stream delivers quotes, and also when the page pauses, so a returning user starts fresh.

Take a market "6" page whose connection drops. Under the present lines `onDisconnected` returns, no subscription exists any more, and the last pushed price stays up. Under the new lines a task is queued for 2000 ms later; it finds the client not connected, raises the wait to 4000, queues the next try and calls `connectSocket`. When `onConnected` fires, the queued try is cancelled, the subscription for code 103 goes out, and a fresh snapshot is requested.

That snapshot request is part of recovery, not a bonus. Pushes sent during the gap are lost, and a new subscription may well deliver nothing until the index next moves. I only ask for it when the retry task made the connection. If a snapshot opened the client, the figures are already new, and another request would be waste. The flag is cleared before `requestData` is called, so one recovery gives one request.

The second case is a market outside "8", "6", "3" and "4". `sendSubscribe` sends nothing for it, so its socket carries no quotes, and reopening it would cost traffic for no gain. The retry therefore needs the same test that both send methods spell out. Rather than write the list a third time, I give it one home in `isStreamedMarket` and let `sendSubscribe` and `sendUnsubscribe` ask it. The set of markets and the packets sent are the same as before. Market type 1 without Level 2 access is also left out, because to my understanding the push handler discards quotes there.

Pausing needs care. `onFragmentPause` closes the client on purpose, and that close may itself come back through `onDisconnected`. I mark the page as paused at the start of the method, before the client is touched, and cancel any queued try there. `onFragmentResume` clears the mark before anything else in its own work. The mark starts out as not paused, so I do not depend on whether the resume hook also fires the first time the page is shown.

Code -1 is the other deliberate close. The present branch clears `resubscribePending`, closes the client and leaves it for `connectSocket` to look at. I read that as the server ending the session, and retrying against it on a timer seems wrong. So the branch records a refusal and cancels the queued try before closing. The refusal lasts until a client connects again, which means a later snapshot can still open the stream as it can now.

A late callback from an old client is possible, since `onDisconnected` does not say which client it concerns. If it arrives after the new one has connected, a try is queued, but when the task runs it sees a connected client and returns without raising the wait or asking for a snapshot. If the view has gone by then, `getView()` is null and the task also stops, so a destroyed page does not keep opening sockets.

I assume the listener callbacks arrive on the main thread. `onMessage` leads straight into code that handles quotes for display, so this is probably already required, but it still has to be checked against the client. The pager host builds three of these pages, at positions 0, 1 and 2, so it matters that each page keeps its own retry state in instance fields and that a paused one stays silent.

A test should drive the listener methods directly with a controllable main looper. It should pin that one disconnect on a market "6" page leads to one new client after 2000 ms, that failed tries spread out to the 30000 ms cap, and that a successful retry sends one subscription and one snapshot request. It should also pin the silent cases: a disconnect after a pause, a market outside the four, type 1 without Level 2, and a disconnect following code -1. Finally, a 103 message after a recovery should bring the next wait back to 2000 ms.

@@ -10,6 +10,8 @@
 package com.talrevel.stock.stockwatching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +144,35 @@
      * is not connected.
      */
     private QuoteSocketClient socketClient;
+
+    /**
+     * Bounds of the wait before a lost stream is opened again. The wait starts at the minimum and
+     * doubles with each try until it reaches the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Runs reconnectTask on the main thread. At most one try is queued at a time. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+
+    /**
+     * Wait before the next try. It returns to the minimum when a quote push arrives or the page
+     * pauses, not on a mere connect, so a server that accepts and drops at once is not hammered.
+     */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+
+    /** True between onFragmentPause and onFragmentResume; a paused page never reconnects. */
+    private boolean pagePaused = false;
+
+    /**
+     * Set when the server ends the session with code -1. It stops the retries until a client
+     * connects again, which then takes a new snapshot.
+     */
+    private boolean streamRefused = false;
+
+    /** Set by a retry, so that onConnected also asks for the figures missed during the gap. */
+    private boolean snapshotAfterReconnect = false;
 
     /**
      * Html.fromHtml turns &emsp; into an em space, so these two-character titles line up with the
@@ -260,6 +291,12 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // Marked before the client is closed, so that a disconnect caused by our own close does
+        // not start the retries.
+        pagePaused = true;
+        cancelReconnect();
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+        snapshotAfterReconnect = false;
         // The unsubscribe goes out while the socket is still open. Setting the field to null makes
         // the next snapshot build a new client instead of reusing the closed one.
         if (socketClient != null) {
@@ -272,6 +309,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        pagePaused = false;
         // After a pause socketClient is null, so this branch is skipped. The subscription then
         // returns through requestData, the reply, connectSocket and onConnected.
         if (socketClient != null && socketClient.isConnected()) {
@@ -547,7 +585,7 @@
         }
         // Only markets "8", "6", "3" and "4" are subscribed; for any other market the socket stays
         // open without a subscription. 103 is also the code onMessage treats as a quote push.
-        if ("8".equals(market) || "6".equals(market) || "3".equals(market) || "4".equals(market)) {
+        if (isStreamedMarket()) {
             socketClient.send(QuoteProtocol.subscribeStock(
                     103, stockCode, market));
         }
@@ -561,7 +599,7 @@
         }
         // Uses the same market set as sendSubscribe, so only subscriptions that were sent are
         // cancelled.
-        if ("8".equals(market) || "6".equals(market) || "3".equals(market) || "4".equals(market)) {
+        if (isStreamedMarket()) {
             socketClient.send(QuoteProtocol.unsubscribeStock(
                     103, stockCode, market));
         }
@@ -570,11 +608,68 @@
     @Override
     public void onConnected() {
         // Each new client fires this, so every reconnection subscribes again.
+        cancelReconnect();
+        streamRefused = false;
         sendSubscribe();
+        // Pushes sent while the stream was down are lost, so a retry that succeeds also fetches a
+        // new snapshot. A client opened by a snapshot does not need another one.
+        if (snapshotAfterReconnect) {
+            snapshotAfterReconnect = false;
+            requestData();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        // Also reached when this fragment closes a client itself; shouldReconnect sorts out the
+        // cases in which the stream is meant to stay down.
+        if (shouldReconnect()) {
+            scheduleReconnect();
+        }
+    }
+
+    /** Whether quotes of the selected index can be subscribed over the socket. */
+    private boolean isStreamedMarket() {
+        return "8".equals(market) || "6".equals(market) || "3".equals(market) || "4".equals(market);
+    }
+
+    private boolean shouldReconnect() {
+        if (pagePaused || streamRefused || getView() == null) {
+            return false;
+        }
+        // Without a subscription the socket carries no quotes, so it is not worth reopening.
+        if (!isStreamedMarket()) {
+            return false;
+        }
+        // onQuotePush drops the pushes of market type 1 without Level 2 access.
+        return StockMarketUtils.getMarketType(market) != 1 || hkLevel2Allowed;
+    }
+
+    private void scheduleReconnect() {
+        // Replaces a try that is already queued, so repeated disconnects never pile up.
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        // The page may have changed state while the try was waiting.
+        if (!shouldReconnect()) {
+            return;
+        }
+        // A snapshot may have opened a new client in the meantime.
+        if (socketClient != null && socketClient.isConnected()) {
+            return;
+        }
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        snapshotAfterReconnect = true;
+        // The next try is queued before connecting: onConnected cancels it, and a connect that
+        // fails without any callback is still followed by another one.
+        scheduleReconnect();
+        connectSocket();
     }
 
 
@@ -582,15 +677,20 @@
     public void onMessage(String msg) {
         // Code 103 is a quote push. Code 2 triggers one subscription only while resubscribePending
         // is set, and clears the flag. Code -1 clears the flag and closes the client but leaves it
-        // in socketClient for connectSocket to check.
+        // in socketClient for connectSocket to check; the retries stay off after it.
         QuoteStockData data = QuoteProtocol.parseStockData(msg);
         if (data.getCode() == 103) {
+            // The stream delivers quotes, so the next loss starts with the shortest wait again.
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
             onQuotePush(data);
         } else if (data.getCode() == 2 && resubscribePending) {
             resubscribePending = false;
             sendSubscribe();
         } else if (data.getCode() == -1) {
             resubscribePending = false;
+            // Set before the close below, which may report a disconnect.
+            streamRefused = true;
+            cancelReconnect();
             if (socketClient != null) {
                 socketClient.close();
             }
